A user who has experimented with the app's preferences has no way back to how it came. The settings class can only store a new value for each one, so a caller would have to know every default and write it by hand.

We want to restore the display preferences (theme, list order, pass grouping, tap to open) and the nearby ones (nearest pass, its vibration, beacons, beacon locations) to their defaults, either set alone or both together. Callers should also learn whether anything currently differs and whether a restore changed anything. All other stored data, and existing installs' values, must stay untouched.

Each preference here is a pair of accessors around a string key. The getter passes a default to the store for when the key is absent, and the setter writes a value. An untouched theme therefore reads as 12, list order as 2, grouping as true, and the nearest-pass and beacon switches as false. Nothing takes a preference from a chosen value back to that untouched state, so once a key is written it stays written.

A caller could fake it today by calling setAppTheme(12) and setListOrder(2), but it would have to copy numbers that exist only as literals inside the getters. If a default moved later, the copy would quietly restore the old one. The knowledge of what counts as default belongs to this class, so the restore belongs here too.

The first decision is how to restore: write the default value, or remove the key. I prefer removal. The getters already treat an absent key as the default, so removal needs no second mechanism and really does return the preference to its untouched state. Should the default theme ever change, a user who restored would follow it, exactly like one who never chose a theme. Writing 12 would pin them to today's number.

The second decision is scope. Clearing the whole store would be the shortest route, but this store is not only preferences. The "token" accessors sit right between the nearest-pass getters and the vibration setter, and "storage_migration_state" lives in the same place. Wiping those would lose sign-in or migration state, which nobody asking for the default theme expects. So the restore has to work from an explicit list of keys, and anything outside that list is left alone by construction.

I split the list into two groups, because the preferences fall into two natural sets. Theme, list order, grouping and tap to open concern how passes are presented. Nearest pass, its vibration, beacons and beacon locations concern what happens around the user. Somebody who has muddled the list order should not lose a deliberate beacon choice. A public enum, PreferenceGroup, fits the class, which already exposes StorageMigration in the same nested form, and each constant carries its own keys.

Once a key appears in a getter, a setter and a group, a literal in three places is an invitation to a typo. A misspelled key in the group would compile and simply fail to restore that preference. I therefore give the eight keys and their eight defaults private constants and have the accessors use them. The strings themselves must stay character for character, including the lower-case first letter of "iBeacons" and "iBeaconLocations", because saved data on installed devices sits under them. I leave the other preferences with their literals, since they take no part in this.

Callers also need to know whether there is anything to restore, for instance to disable the action when it would do nothing. I answer that by comparing what the getters return with the default constants. The alternative is to ask whether the keys are present, but that gives the wrong answer for a user who picks another theme and then returns to 12 by hand: the key exists, yet nothing differs from the default. Comparing effective values reports that case as default, and it uses only the accessors the class already has.

The restore returns whether any effective value changed, and it has to work that out before removing the keys, because afterwards the answer is always that everything is at its default. It removes the keys even when nothing differs, so an explicitly stored 12 is cleared as well and the preference goes back to following the built-in value. The return value is then false, which is right, since nothing the user can see has moved.

Take a user with theme 3 and list order 5. Today getAppTheme gives 3 and getListOrder gives 5, and they keep doing so until some caller supplies replacements. With the new code, isAtDefaults for DISPLAY is false; resetToDefaults for DISPLAY returns true, after which the getters give 12 and 2. A second call returns false. If beacons were on, isIBeacons still gives true throughout, because its key belongs to NEARBY.

The guard on list order deserves a look as well. Calling setListOrder(9) on a fresh store is ignored, because the accepted range is 0 to 5, so getListOrder stays at 2 and the display group still counts as default. Restoring does not go through that setter at all, so the guard neither blocks it nor needs changing.

For both groups together I add overloads without an argument that walk over every PreferenceGroup value. The one trap is stopping early: the restoring loop has to visit each group even after the first one reports a change, so it calls the restore first and only then updates its flag. The query can stop at the first group that differs, since it has no side effects. Both will include a future group without being touched.

The query for a single group switches over the enum, and its default branch throws IllegalArgumentException. If someone adds a group and forgets its comparison, a loud failure beats reporting it as default. The remaining weakness is that the keys in the enum and the comparisons in the two private helpers must name the same preferences. I could remove that by describing each preference as an object with a type, key and default, but that would turn plain accessors into a small framework for eight values, so I accept it and note it in a comment.

Existing callers keep what they have. Accessor names, signatures and results are the same, so the settings screen's reads of isIBeacons and isShowNearestPass work as before. What the restore does not do is act on the consequences: turning beacons off in the store probably does not stop scanning that is already running, and a theme on screen probably needs to be applied again. That is why the boolean result matters, and whoever wires this to a button still has to check those two reactions.

Tests should pin down three things. First, after setting all eight preferences to non-default values, restoring one group returns its four getters to their defaults and leaves the other four alone. Second, restoring everything returns true once and then false, with the token and the storage migration state surviving. Third, storing 12 as the theme explicitly still counts as default. A check that values saved under the literal key strings are still read by the accessors would also guard the stored format against a slip in the constants.

@@ -18,6 +18,27 @@
 public class Settings extends SettingsStore {
     public static Settings instance = null;
 
+    // Keys and defaults of the preferences that belong to a PreferenceGroup. The accessors and the
+    // reset share them, so each is written down once. The key strings are the stored format and
+    // must not change.
+    private static final String KEY_APP_THEME = "AppTheme";
+    private static final String KEY_LIST_ORDER = "ListOrder";
+    private static final String KEY_GROUP_PASSES = "GroupPasses";
+    private static final String KEY_TAP_TO_OPEN = "TapToOpen";
+    private static final String KEY_SHOW_NEAREST_PASS = "ShowNearestPass";
+    private static final String KEY_VIBRATE_NEAREST_PASS = "VibrateNearestPass";
+    private static final String KEY_IBEACONS = "iBeacons";
+    private static final String KEY_IBEACON_LOCATIONS = "iBeaconLocations";
+
+    private static final int DEFAULT_APP_THEME = 12;
+    private static final int DEFAULT_LIST_ORDER = 2;
+    private static final boolean DEFAULT_GROUP_PASSES = true;
+    private static final int DEFAULT_TAP_TO_OPEN = 0;
+    private static final boolean DEFAULT_SHOW_NEAREST_PASS = false;
+    private static final boolean DEFAULT_VIBRATE_NEAREST_PASS = false;
+    private static final boolean DEFAULT_IBEACONS = false;
+    private static final boolean DEFAULT_IBEACON_LOCATIONS = false;
+
     /**
      * Created lazily on the first call and reused afterwards, so all callers share one instance.
      */
@@ -29,11 +50,11 @@
 
     public int getAppTheme() {
         // An unset theme reads as 12, and setAppTheme stores any int without checks.
-        return getInt("AppTheme", 12);
+        return getInt(KEY_APP_THEME, DEFAULT_APP_THEME);
     }
 
     public void setAppTheme(int v) {
-        putInt("AppTheme", v);
+        putInt(KEY_APP_THEME, v);
     }
 
     public boolean isImportGmail() {
@@ -132,22 +153,22 @@
     }
 
     public int getListOrder() {
-        return getInt("ListOrder", 2);
+        return getInt(KEY_LIST_ORDER, DEFAULT_LIST_ORDER);
     }
 
     public void setListOrder(int v) {
         // Values outside 0 to 5 are ignored silently, leaving the previous order in place; the
         // default when unset is 2.
         if (v >= 0 && v <= 5)
-            putInt("ListOrder", v);
+            putInt(KEY_LIST_ORDER, v);
     }
 
     public boolean isGroupPasses() {
-        return getBoolean("GroupPasses", true);
+        return getBoolean(KEY_GROUP_PASSES, DEFAULT_GROUP_PASSES);
     }
 
     public void setGroupPasses(boolean v) {
-        putBoolean("GroupPasses", v);
+        putBoolean(KEY_GROUP_PASSES, v);
     }
 
     public boolean isEncryptData() {
@@ -275,15 +296,15 @@
     }
 
     public boolean isShowNearestPass() {
-        return getBoolean("ShowNearestPass", false);
+        return getBoolean(KEY_SHOW_NEAREST_PASS, DEFAULT_SHOW_NEAREST_PASS);
     }
 
     public void setShowNearestPass(boolean v) {
-        putBoolean("ShowNearestPass", v);
+        putBoolean(KEY_SHOW_NEAREST_PASS, v);
     }
 
     public boolean isVibrateNearestPass() {
-        return getBoolean("VibrateNearestPass", false);
+        return getBoolean(KEY_VIBRATE_NEAREST_PASS, DEFAULT_VIBRATE_NEAREST_PASS);
     }
 
     public void setToken(String v) {
@@ -295,23 +316,23 @@
     }
 
     public void setVibrateNearestPass(boolean v) {
-        putBoolean("VibrateNearestPass", v);
+        putBoolean(KEY_VIBRATE_NEAREST_PASS, v);
     }
 
     public boolean isIBeacons() {
-        return getBoolean("iBeacons", false);
+        return getBoolean(KEY_IBEACONS, DEFAULT_IBEACONS);
     }
 
     public void setIBeacons(boolean v) {
-        putBoolean("iBeacons", v);
+        putBoolean(KEY_IBEACONS, v);
     }
 
     public boolean isIBeaconLocations() {
-        return getBoolean("iBeaconLocations", false);
+        return getBoolean(KEY_IBEACON_LOCATIONS, DEFAULT_IBEACON_LOCATIONS);
     }
 
     public void setIBeaconLocations(boolean v) {
-        putBoolean("iBeaconLocations", v);
+        putBoolean(KEY_IBEACON_LOCATIONS, v);
     }
 
     public void setPassDeviceScan(int v) {
@@ -444,11 +465,11 @@
     }
 
     public int getTapToOpen() {
-        return getInt("TapToOpen", 0);
+        return getInt(KEY_TAP_TO_OPEN, DEFAULT_TAP_TO_OPEN);
     }
 
     public void setTapToOpen(int v) {
-        putInt("TapToOpen", v);
+        putInt(KEY_TAP_TO_OPEN, v);
     }
 
     /**
@@ -489,4 +510,79 @@
         // v must not be null, since getName is called on it.
         putString("storage_migration_state", v.getName());
     }
+
+    /**
+     * Preferences that can be put back to their defaults together. Keys outside every group, such
+     * as the token or the storage migration state, are never touched by a reset. A key listed here
+     * also needs its comparison in the matching AtDefaults method below.
+     */
+    public enum PreferenceGroup {
+
+        DISPLAY(KEY_APP_THEME, KEY_LIST_ORDER, KEY_GROUP_PASSES, KEY_TAP_TO_OPEN),
+        NEARBY(KEY_SHOW_NEAREST_PASS, KEY_VIBRATE_NEAREST_PASS, KEY_IBEACONS, KEY_IBEACON_LOCATIONS);
+
+        private final String[] keys;
+
+        PreferenceGroup(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Compares the values as read, so a stored value equal to the default counts as default.
+     */
+    public boolean isAtDefaults(PreferenceGroup group) {
+        switch (group) {
+            case DISPLAY:
+                return isDisplayAtDefaults();
+            case NEARBY:
+                return isNearbyAtDefaults();
+            default:
+                throw new IllegalArgumentException("Unknown preference group " + group);
+        }
+    }
+
+    public boolean isAtDefaults() {
+        for (PreferenceGroup group : PreferenceGroup.values())
+            if (!isAtDefaults(group))
+                return false;
+        return true;
+    }
+
+    private boolean isDisplayAtDefaults() {
+        return getAppTheme() == DEFAULT_APP_THEME
+                && getListOrder() == DEFAULT_LIST_ORDER
+                && isGroupPasses() == DEFAULT_GROUP_PASSES
+                && getTapToOpen() == DEFAULT_TAP_TO_OPEN;
+    }
+
+    private boolean isNearbyAtDefaults() {
+        return isShowNearestPass() == DEFAULT_SHOW_NEAREST_PASS
+                && isVibrateNearestPass() == DEFAULT_VIBRATE_NEAREST_PASS
+                && isIBeacons() == DEFAULT_IBEACONS
+                && isIBeaconLocations() == DEFAULT_IBEACON_LOCATIONS;
+    }
+
+    /**
+     * Removes the keys of the group, so its getters fall back to their defaults. Returns true if
+     * any value read from the group changed by that.
+     */
+    public boolean resetToDefaults(PreferenceGroup group) {
+        // Must be read before the keys go, since afterwards the group is always at its defaults.
+        boolean changed = !isAtDefaults(group);
+        for (String key : group.keys)
+            remove(key);
+        return changed;
+    }
+
+    /**
+     * Resets every group and returns true if any of them changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (PreferenceGroup group : PreferenceGroup.values())
+            if (resetToDefaults(group))
+                changed = true;
+        return changed;
+    }
 }
